Text columns in the Resolutions view sort case-sensitively. Every capitalised entry is grouped apart from lower-case ones: in ascending order "Zeta" comes before "alpha". Users who scan the table for a name expect the usual alphabetical order, whatever the capitalisation.

I'd like the sorter to offer an option to compare text columns without regard to case. Entries that differ only by case should still come out in a fixed order.

The current behaviour must stay the default, so existing screens and tests are unchanged. The numeric column must keep sorting as it does now.

The comparator behind the Resolutions viewer treats each row as a list of strings. It picks an entry according to the column last passed to setColumn. Columns 1 and 2 read entries 0 and 1. Columns 3, 4, 5, 7 and 8 read the entry with the same index. Column 6 is parsed with Integer.parseInt and compared numerically. For every text column the comparison is a plain String.compareTo, and the comment above the switch states it outright: "Text comparison is case-sensitive."

The weakness is that String.compareTo compares UTF-16 code units. Every upper-case ASCII letter (65 to 90) sorts before every lower-case one (97 to 122). Take two rows whose column 1 cell holds "apple" and "Banana". Today compareTo returns 'a' minus 'B', which is 97 minus 66, or 31. Ascending order therefore puts Banana first. The default descending direction negates this to -31 and puts apple first. Neither matches what someone reading an alphabetical list expects once the data mixes capitalisation. Member names, dataset names and free-text descriptions could easily do that here.

What I want is an option, not a change of default. The viewer builds the comparator with the no-argument constructor and only calls setColumn and getDirection. The existing test pins exact signs for column 6 and checks SWT.DOWN and SWT.UP. Case-sensitive ordering must stay what a fresh comparator does. So I add a boolean field caseSensitive, initialised to true. I add a second constructor taking that flag, and the no-argument constructor delegates to it with true. There is also an isCaseSensitive/setCaseSensitive pair, so a view can flip the option later, for example from a menu toggle, without building a new sorter. The setter's javadoc notes that the viewer has to be refreshed. The comparator has no handle on the viewer outside compare, so it cannot do that itself.

Rather than write the flag check into seven separate case branches, I route every text column through one private helper, compareText. When caseSensitive is true it returns exactly first.compareTo(second), so the current results are preserved value for value, not just in sign. When it is false it uses compareToIgnoreCase. If that yields 0, it falls back to compareTo. Without the fallback, "abc" and "ABC" would compare equal. Their relative order would then depend on the sort algorithm and the input order, and rows could shuffle between refreshes. With the tie-break, case only decides between entries that are otherwise identical, which gives a total and repeatable order.

I considered a java.text.Collator for locale-aware ordering, as the obvious richer alternative. It would pull in locale handling, and accented or punctuation-sensitive ordering that nobody has asked for. It would also change results even in the "case-sensitive" spirit of the current code. compareToIgnoreCase is in the standard library, needs no import, and addresses exactly the capitalisation problem.

Under the new option, with case sensitivity off, the same two cells give a different result. compareToIgnoreCase("apple", "Banana") compares 'a' with 'b' after case folding and returns -1. Ascending puts apple first, and the descending default negates this to 1 and puts Banana first. That is the ordinary alphabetical order in both directions. For "abc" against "ABC", compareToIgnoreCase returns 0. The fallback compareTo then returns 'a' minus 'A', or 32, so "ABC" sorts before "abc" ascending, the same as today.

Column 6 is deliberately left alone. It already sorts numerically through Integer.parseInt, and case has no meaning there. Its NumberFormatException on non-numeric text stays as it is. Row entry 2 is still never compared, and column 0 and any unknown column still leave rows equal. The switch keeps the same mapping from columns to entries, and only the comparison call inside each text branch changes.

Edge cases are mostly inherited. A null cell throws NullPointerException from compareTo today. compareToIgnoreCase on a null argument throws the same way, and so does a null receiver. The option changes no failure mode. The direction handling after the switch is untouched: descending still negates rc. The sign flip applies to the helper's result exactly as it did to compareTo's. setColumn does not touch the flag, so switching columns or toggling direction keeps whatever case setting the user chose.

The comment above the switch becomes false once the option exists, so I rewrite it. It now says that text comparison is case-sensitive by default, and that with the option off, case only breaks ties between otherwise equal texts. The class documents its constructor with short javadoc, and I follow that for the new constructor, getter and setter.

Nothing else in the program has to change for this to compile or behave as before. The viewer keeps using the no-argument constructor and gets case-sensitive sorting. Wiring a user-facing toggle into the viewer can come later and would only call the new setter and refresh.

A test should pin several things. A fresh comparator reports isCaseSensitive true and keeps today's order, for example sorting "Banana" before "apple" ascending on a text column. After setCaseSensitive(false), the same pair reverses. Rows differing only by case, such as "abc" and "ABC", compare non-zero with a consistent sign, and that sign flips with the direction. Column 6 gives identical results with the option on and off, using the existing 9-versus-31 rows.

@@ -29,16 +29,49 @@
   private int direction = DESCENDING;
 
   /**
+   * Whether text columns are compared case-sensitively. When false, case only decides between
+   * texts that are otherwise equal.
+   */
+  private boolean caseSensitive = true;
+
+  /**
    * Constructor.
    */
   public ResolutionComparator() {
+    this(true);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param caseSensitive whether text columns are compared case-sensitively.
+   */
+  public ResolutionComparator(boolean caseSensitive) {
     this.propertyIndex = 0;
     direction = DESCENDING;
+    this.caseSensitive = caseSensitive;
   }
 
   public int getDirection() {
     // Converts the internal direction into the SWT sort indicator for the column header.
     return direction == DESCENDING ? SWT.DOWN : SWT.UP;
+  }
+
+  /**
+   * @return true if text columns are compared case-sensitively.
+   */
+  public boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+
+  /**
+   * Sets whether text columns are compared case-sensitively. The viewer must be refreshed for the
+   * new order to show.
+   * 
+   * @param caseSensitive true for case-sensitive comparison, false to ignore case.
+   */
+  public void setCaseSensitive(boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
   }
 
   public void setColumn(int column) {
@@ -60,22 +93,23 @@
 
     // Columns 1 and 2 read row entries 0 and 1, and columns 3 to 8 read the entry with the same
     // index. Row entry 2 is never compared, and column 0 or any unknown column leaves rows equal.
-    // Text comparison is case-sensitive.
+    // Text comparison is case-sensitive by default. With case sensitivity turned off, case only
+    // breaks ties between texts that are otherwise equal.
     switch (propertyIndex) {
     case 1:
-      rc = firstRow.get(0).compareTo(secondRow.get(0));
+      rc = compareText(firstRow.get(0), secondRow.get(0));
       break;
     case 2:
-      rc = firstRow.get(1).compareTo(secondRow.get(1));
+      rc = compareText(firstRow.get(1), secondRow.get(1));
       break;
     case 3:
-      rc = firstRow.get(3).compareTo(secondRow.get(3));
+      rc = compareText(firstRow.get(3), secondRow.get(3));
       break;
     case 4:
-      rc = firstRow.get(4).compareTo(secondRow.get(4));
+      rc = compareText(firstRow.get(4), secondRow.get(4));
       break;
     case 5:
-      rc = firstRow.get(5).compareTo(secondRow.get(5));
+      rc = compareText(firstRow.get(5), secondRow.get(5));
       break;
       case 6:
         // Column 6 sorts numerically, so "10" comes after "9". Non-numeric text throws
@@ -85,10 +119,10 @@
         rc = first - second;
         break;
     case 7:
-      rc = firstRow.get(7).compareTo(secondRow.get(7));
+      rc = compareText(firstRow.get(7), secondRow.get(7));
       break;
     case 8:
-      rc = firstRow.get(8).compareTo(secondRow.get(8));
+      rc = compareText(firstRow.get(8), secondRow.get(8));
       break;
     default:
       rc = 0;
@@ -100,4 +134,19 @@
     }
     return rc;
   }
+
+  /**
+   * Compares two cell texts according to the case-sensitivity option. When case is ignored, texts
+   * that differ only by case are still ordered case-sensitively so the order stays stable.
+   */
+  private int compareText(String first, String second) {
+    if (caseSensitive) {
+      return first.compareTo(second);
+    }
+    int rc = first.compareToIgnoreCase(second);
+    if (rc == 0) {
+      rc = first.compareTo(second);
+    }
+    return rc;
+  }
 }
